Labels with long place names are drawn at their full width, however long the name is. One long name produces a very wide bitmap and claims a large stretch of the map during placement. It pushes out neighbouring labels and can run off the screen edge. Labels should have an upper width limit that grows with the style's text size and the label scale. Names wider than that limit should be cut short and end with an ellipsis. Short names must look exactly as they do today. The width a style reports must always match what it actually draws.

Today a style sizes and draws its text in two places. `measureWidth` returns the ceiling of `textPaint.measureText(name) + 2 * halo`. `render` creates a bitmap of the width it is given and draws the whole name twice, once as the halo stroke and once as the fill, at x = `halo` on `metrics.baseline`. Nothing limits the width. A name that measures several hundred pixels produces a bitmap of the same size. I know the overlay assigns `label.width = style.measureWidth(label.name)` and uses that box when it tries candidate positions above, below and far from the point. So one long name probably blocks a large share of the map for every other label.

The cause is that width comes straight from the text and nothing in the style caps it. Placement cannot fix this on its own. It only receives a number, and it cannot shorten the text that `render` later draws. The fix belongs in the style, because the style owns the paints, the text size and the scale.

I will let each style compute a maximum text width in `setScale`, next to the other scale-dependent values. I am expressing the limit in ems, as `MAX_TEXT_EMS` (12) times `textPaint.getTextSize()`. That way it follows both the text size class and the label scale with no extra constructor parameter. The constructor signature must stay the same, since the overlay calls it with ten arguments. The width of the ellipsis character depends on the paint's size, so I measure it once in the same place. Calling `setScale` again recomputes both values, which keeps them correct after a scale change.

A private `fit` method decides what a label shows. If the whole name measures no more than the limit, it returns the name unchanged. Names that fit today therefore give exactly the same widths and bitmaps as before. Otherwise it asks `textPaint.breakText` how many leading characters fit within the limit minus the ellipsis width. It then appends the ellipsis. Both `measureWidth` and `render` go through `fit`, and `measureWidth` measures the fitted text rather than the raw name. That makes the reported width and the drawn text agree exactly, so the bitmap never clips the ellipsis and never leaves extra blank space.

I considered a simpler option: clamp the result of `measureWidth` and let `render` draw into the narrower bitmap. That would cut characters off mid-glyph with no sign of truncation, and it would also clip the halo on the right edge. I also considered wrapping long names onto several lines, but the overlay positions labels with the single-line `metrics.height` and `metrics.baseline`. A taller box would break the above and below offsets it computes from `style.radius`. Truncating on one line keeps every metric the overlay reads unchanged.

There are several edge cases. `breakText` counts chars, so the count can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, which avoids an unpaired half in front of the ellipsis. Trailing whitespace before the cut would put a gap before the ellipsis, so I trim it. If the space left after reserving the ellipsis is zero or negative, I pass `Math.max(0, …)` so `breakText` receives a non-negative width. The loop then ends at count 0, and the label shows only the ellipsis. That only happens with an absurdly small limit, which 12 em is not. `render` still guards the bitmap size with `Math.max(1, width)`, so those guards are untouched.

Here is an example with text size class 1 at scale 1. The text size is (11 + 2) × 1 = 13, the halo is 1.5, and the limit is 12 × 13 = 156 pixels. Suppose a name measures 200 pixels. Today `measureWidth` gives ceil(200 + 3) = 203 and the bitmap is 203 wide. With the change, the name is cut to the characters that fit in 156 minus the ellipsis width, and the ellipsis is added. The fitted text measures at most 156, so the reported width is at most 159, and `render` gets a box that holds the shortened text exactly. A name that measures 80 pixels gives ceil(80 + 3) = 83 both before and after.

The class comment promises a specific drawing behaviour, so it has to mention the cut. The `render` comment should say that it draws the fitted text rather than the raw name. The overlay itself needs no change. It passes the label's name to both methods and probably hands `render` the width it got from `measureWidth`, which now matches the fitted text. The stored name stays whole, so anything else that reads it is unaffected.

A test should check several things. A short name must give the same width as `ceil(measureText + 2 * halo)`. A long name must give a width no greater than the limit plus twice the halo. The fitted text must end with the ellipsis and must not end in whitespace or a lone high surrogate. After `setScale` is called with a larger scale, the limit must grow in proportion, and a name that was cut at scale 1 may fit whole at scale 2.

@@ -8,6 +8,7 @@
 /**
  * How labels of one type are drawn: text size class (0 small to 2 large) times the label scale,
  * a halo, and for highlighted types a dot (a ring when outlined) the label sits above or below.
+ * Names wider than a fixed number of ems of the text size are cut short and end in an ellipsis.
  */
 public class LabelStyle
 {
@@ -28,6 +29,13 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float halo;
+	/** Widest text a label may show before its name is cut short, in pixels. */
+	private float maxTextWidth;
+	private float ellipsisWidth;
+
+	/** Most text a label shows, in multiples of its text size. */
+	private static final float MAX_TEXT_EMS = 12f;
+	private static final String ELLIPSIS = "\u2026";
 
 	public LabelStyle(int maxLabels, int labelSpacing, boolean enabled, int minZoom, PaintSet paints,
 			Typeface typeface, int textSize, float labelScale, boolean highlighted, boolean outlined)
@@ -60,6 +68,8 @@
 		textPaint.setTextSize((11 + 2 * textSize) * scale);
 		haloPaint.setTextSize((11 + 2 * textSize) * scale);
 		halo = 1.5f * scale;
+		maxTextWidth = MAX_TEXT_EMS * textPaint.getTextSize();
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
 		haloPaint.setStrokeWidth(2 * halo);
 		paint.setStrokeWidth(2 * scale);
 		radius = 3 * scale;
@@ -68,18 +78,35 @@
 
 	public int measureWidth(String name)
 	{
-		return (int) Math.ceil(textPaint.measureText(name) + 2 * halo);
+		return (int) Math.ceil(textPaint.measureText(fit(name)) + 2 * halo);
 	}
 
 	/**
-	 * The label's text with its halo, in a bitmap of the label's box.
+	 * The name as the label shows it: unchanged when it fits the widest text allowed, otherwise
+	 * as many leading characters as fit together with a trailing ellipsis.
+	 */
+	private String fit(String name)
+	{
+		if (textPaint.measureText(name) <= maxTextWidth)
+			return name;
+		int count = textPaint.breakText(name, true, Math.max(0, maxTextWidth - ellipsisWidth), null);
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+			count--;
+		while (count > 0 && Character.isWhitespace(name.charAt(count - 1)))
+			count--;
+		return name.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * The label's text, cut short when too wide, with its halo, in a bitmap of the label's box.
 	 */
 	public Bitmap render(String name, int width)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, metrics.height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(name, halo, metrics.baseline, haloPaint);
-		canvas.drawText(name, halo, metrics.baseline, textPaint);
+		String text = fit(name);
+		canvas.drawText(text, halo, metrics.baseline, haloPaint);
+		canvas.drawText(text, halo, metrics.baseline, textPaint);
 		return bitmap;
 	}
 }
